When a creative is parsed, the base class for linear and nonlinear ads keeps its sequence and its UniversalAdId entries, but drops the rest of what the creative says about itself: its id, its ad id (written adId or AdID, depending on the VAST version), the apiFramework it needs, and its CreativeExtension elements. Integrators need these to report on a creative, match it with ad server records and pick a player. Please make all four readable from the parsed ad, with absent or blank attributes reported as missing and surrounding whitespace ignored. Existing results must not change.

The constructor takes one XML node and stores what it finds there. After the sequence handling it selects the UniversalAdId children and wraps each in an object. Nothing in this part asks the node for its id, ad id or apiFramework, and nothing looks for CreativeExtensions. Once parsing is over, that information can only be had by going back to the XML, which a consumer of the parsed ad probably no longer has in hand.

The gap matters because UniversalAdId is not a full substitute. It is a registry identifier and belongs to the newer VAST versions, while the id attribute is what an ad server normally uses for its own creative. The apiFramework attribute says whether a creative needs an interactive API at all, so a player has to know it before it starts rendering. Extensions carry whatever the server and the integrator agreed on privately.

I put this in the base class because that is where the neighbouring data is already read. CreativeElement and LinearCreative both extend VastAdBase, so one implementation serves both. Reading the attributes in each subclass would mean two copies of the same lookup, and the two would sooner or later disagree about what a blank value means.

Take a node such as a Creative with id="cr-7", AdID="X100" and one UniversalAdId child. Under the present lines the UniversalAdId ends up in universalAdIds, and "cr-7" and "X100" are simply lost. Under the new lines getCreativeId() returns "cr-7", getCreativeAdId() returns "X100", getCreativeApiFramework() returns null, and the extension list is empty. The UniversalAdId list has the same single entry as before.

The ad id needs a little care because XML attribute names are case-sensitive and the spelling changed between versions: older documents write AdID, newer ones adId. I ask for adId first and fall back to AdID only when the first gives nothing. If a document carries both, the newer spelling wins. A blank adId next to a filled AdID also yields the older value, which I think is the useful answer, since a blank attribute tells nobody anything.

All three attributes go through one small private helper. It returns null for a missing attribute and for one holding only whitespace, and trims anything else. So id=" cr-7 " becomes "cr-7" and apiFramework="" becomes null. Without this, callers would have to test for both null and the empty string, and whether a missing attribute comes back as one or the other depends on XmlUtils.getAttributeValue, whose contract still has to be checked.

The helper also catches Exception and returns null. Broad catches are not something I like, but the existing handling of the optional sequence ends in the same way, with a comment about keeping the default. The constructor declares only XPathExpressionException, and the attribute lookup may well declare or throw something else. An optional attribute must not be able to make a whole ad unusable, so swallowing the failure at this one point is right.

I deliberately do not route the sequence through the new helper. It has its own rule, which is to keep the default when the value is absent or not numeric, and trimming in front of that rule could turn a value that is rejected today into one that is accepted. That may be an improvement, but it would alter the result of getAdSequence(), and existing results are meant to stay as they are.

For the extensions I use the same XmlUtils.selectNodes call as for UniversalAdId, with the path ./CreativeExtensions/CreativeExtension. The leading ./ keeps the search anchored to the given node, so extensions belonging to some other creative in the document are not picked up. An absent container should give an empty node list, just as an absent UniversalAdId does now, and then the loop does not run.

I store the extensions as DOM nodes rather than as strings. An extension may hold arbitrary nested XML, and flattening it to text would throw away the structure and the type attribute that integrators need to recognise their own entry. The cost is that a node keeps a reference to its owner document, so an ad with extensions holds the parsed XML in memory for as long as it lives. For a VAST document that is probably small, but it is worth saying in the field comment.

A dedicated extension class would avoid that reference, but it would also have to decide now how to represent nested content, with no concrete consumer to guide it. Node is already imported and already the constructor's parameter type, so handing it out adds no new concept. A wrapper can still be introduced later on top of the list.

The new fields are public, with plain getters beside them, and getCreativeExtensions() returns the list itself, as getUniversalAdIds() does with its own. Private fields would be stricter, but they would make four members behave differently from the rest of the class for no visible reason. I prefix the names with creative because a bare getId() could clash with something a subclass already declares; that the longer names are free there still has to be checked.

The no-argument constructor needs no code. The three strings default to null and the extension list is initialised where it is declared, so an ad built that way reports nothing and never returns a null list. Its comment speaks only of the sequence and the lists, so I extend it to cover the attributes. One thing to confirm is which node each subclass hands to the constructor: if LinearCreative passes the inner Linear element, the creative attributes are not on that node, and the getters will honestly return null.

A test should build a node with all the attributes and two extensions, and check each getter plus the order of the extensions. Further cases should pin the AdID fallback, adId winning when both spellings are present, blank values giving null, and surrounding whitespace being removed. One more case with only a sequence and a UniversalAdId should confirm that those two come out as they do today while the new values are null and the new list is empty.

@@ -10,7 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base class for linear and nonlinear vast ads.
+ * Base class for linear and nonlinear vast ads. Besides the trackings it keeps what a creative
+ * says about itself: its sequence, its identifiers, the api framework it needs and its extensions.
  */
 public class VastAdBase implements VastConstants
 {
@@ -27,9 +28,21 @@
     public ArrayList<String> clickTrackings = new ArrayList<>();
     public String clickThrough;
     public ArrayList<UniversalAdId> universalAdIds = new ArrayList<>();
-
-    /**
-     * Constructor for base class of vast ads.
+    /**
+     * These stay null when the attribute is missing or blank.
+     */
+    public String creativeId;
+    public String creativeAdId;
+    public String creativeApiFramework;
+    /**
+     * The CreativeExtension nodes in document order. They still belong to the parsed document, so
+     * holding them keeps that document in memory.
+     */
+    public ArrayList<Node> creativeExtensions = new ArrayList<>();
+
+    /**
+     * Constructor for base class of vast ads. Reads the sequence, the identifying attributes, the
+     * UniversalAdIds and the CreativeExtensions of the given node.
      *
      * @param adNode - the xml node of the ad. <ad>...</ad>.
      * @throws XPathExpressionException - If expression is malformated.
@@ -52,6 +65,15 @@
         catch (Exception e)
         {
             // Sequence is optional: keep the default when absent or not numeric.
+        }
+
+        // These attributes are optional too. Newer documents write "adId", older ones "AdID".
+        this.creativeId = readAttribute(adNode, "id");
+        this.creativeApiFramework = readAttribute(adNode, "apiFramework");
+        this.creativeAdId = readAttribute(adNode, "adId");
+        if (this.creativeAdId == null)
+        {
+            this.creativeAdId = readAttribute(adNode, "AdID");
         }
 
         // Fetch UniversalAdIds.
@@ -64,10 +86,18 @@
             // does not search deeper.
             this.universalAdIds.add(new UniversalAdId(universalAdIdsNodes.item(i)));
         }
-    }
-
-    /**
-     * Builds an instance with default values: no sequence and empty lists.
+
+        // Fetch CreativeExtensions. The nodes are kept as they are, since their content is free.
+        final NodeList extensionNodes =
+                XmlUtils.selectNodes(adNode, "./CreativeExtensions/CreativeExtension");
+        for (int i = 0; i < extensionNodes.getLength(); i++)
+        {
+            this.creativeExtensions.add(extensionNodes.item(i));
+        }
+    }
+
+    /**
+     * Builds an instance with default values: no sequence, no creative attributes and empty lists.
      */
     public VastAdBase()
     {
@@ -104,6 +134,36 @@
     }
 
     /**
+     * Get the id the ad server gave to this creative.
+     *
+     * @return - The "id" attribute, or null if missing or blank.
+     */
+    public String getCreativeId()
+    {
+        return creativeId;
+    }
+
+    /**
+     * Get the ad id of this creative.
+     *
+     * @return - The "adId" (or older "AdID") attribute, or null if missing or blank.
+     */
+    public String getCreativeAdId()
+    {
+        return creativeAdId;
+    }
+
+    /**
+     * Get the api framework needed to run this creative.
+     *
+     * @return - The "apiFramework" attribute, or null if missing or blank.
+     */
+    public String getCreativeApiFramework()
+    {
+        return creativeApiFramework;
+    }
+
+    /**
      * Get the trackings included in this ad.
      *
      * @return - All trackings defined in this ad.
@@ -124,4 +184,33 @@
         return this.universalAdIds;
 
     }
+
+    /**
+     * Get the extensions of this creative.
+     *
+     * @return - The CreativeExtension nodes in document order, empty if there are none.
+     */
+    public ArrayList<Node> getCreativeExtensions()
+    {
+        return creativeExtensions;
+    }
+
+    /**
+     * Read an optional attribute.
+     *
+     * @return - The trimmed value, or null if it is missing, blank or not readable.
+     */
+    private static String readAttribute(Node node, String name)
+    {
+        try
+        {
+            final String value = XmlUtils.getAttributeValue(node, name);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+        catch (Exception e)
+        {
+            // An optional attribute must not make the whole ad unusable.
+            return null;
+        }
+    }
 }
